Almost every test in the main menu tests clicks a menu button and then asks the shadow activity for the intent that click started, written out in full each time. The same two-line pattern appears in the Start, Rate, Like, Share, How to play, Scores and both Continue cases. The repetition buries what each test is about and makes the button index easy to mismatch with the intent being checked. The tests should read as "click button N, check what it started". Every existing assertion must keep checking exactly what it checks today, including the case where Continue starts nothing.

Today each test that exercises a menu button does two things in a row. It calls `performClick` on `activity.mainButtons[i]`, and on the next line it calls `shadowOf(activity).getNextStartedActivity()` to get the resulting intent. This happens once in the Start test, three times in the Rate/Like/Share test, twice in the How to play/Scores test, once inside the loop of the Continue test and once in the no-saved-game test. The pairing is mechanical. What differs between the sites is only the button index and what gets asserted on the returned intent.

The weakness is readability and consistency more than correctness. In the Rate/Like/Share test the click, the fetch and then two or three assertions are interleaved for three buttons in a row. A reader has to match `mainButtons[5]` with the `like` intent by eye. Fetching the intent is the step that matters, and it sits in a separate statement from the click that caused it.

I want one private helper next to the existing `launch`, `backgroundOf` and `savePrefs` helpers. It takes the activity and a button index, clicks that button and returns whatever `getNextStartedActivity` yields. It must return null rather than fail when nothing was started, because the no-saved-game test relies on `assertNull` for exactly that case. The helper therefore does no asserting of its own. It only folds the two calls into one expression, and each call site keeps all of its own assertions.

I considered making the helper also check the component class name, since several sites compare `getComponent().getClassName()` to an expected class. That would not fit Rate, Like and Share: their intents are `ACTION_VIEW` and `ACTION_CHOOSER` with no component, and Continue with a saved level of 1 returns no intent at all. A click-and-fetch helper is the common part that every site actually shares, so that is where I stop.

Semantics stay the same because `getNextStartedActivity` pops one intent from the shadow's queue, and the helper calls it exactly once per click, just as the present code does. In the Rate/Like/Share test the three clicks still happen in the same order on the same activity, and each fetch still happens before the next click. So `rate`, `like` and `chooser` receive the same intents as before. In the Start test, `activity.isFinishing()` and the later `controller.pause().stop()` with the END-state check still run after the click, because the click has only moved into the helper. The back/resume test never clicks a menu button to get an intent, so it stays as it is.

Two examples. In the Continue loop with the case {5, 4, 7}, `savePrefs(5, "level4score", 7)` runs, then the click on `mainButtons[3]` fetches an intent. Its class is `MyApplication.levelActivities.get(4)`, its `level` extra is 4 and its `scoreup` extra is 7. With the helper, `clickButton(activity, 3)` performs that same click and returns that same intent, so all three assertions see identical values. In the no-saved-game test, `savePrefs(1, "level0score", 3)` makes Continue start nothing. Today `getNextStartedActivity` returns null after the click. The helper returns that null unchanged, and `assertNull` still passes on it.

The How to play part builds a `HowToPlay` activity from the fetched intent between the two clicks. That building step is untouched. Only the click-and-fetch pairs around it collapse, and the `how` and `stats` variables keep their names, so the following assertions read the same.

The class comment at the top says each test clicks one of `mainButtons` by index and checks the next started intent. That remains accurate, so it needs no change. No imports are needed, since `Intent` and `shadowOf` are already imported. No assertion is dropped or loosened; every `assertEquals`, `assertTrue` and `assertNull` stays at its site with the same expected values.

@@ -60,6 +60,13 @@
         // commit writes synchronously, so an activity launched right after reads these values.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt("continueLevel", continueLevel).putInt(scoreKey, score).commit();
+    }
+
+    private Intent clickButton(MainActivity activity, int index) {
+        // Clicks mainButtons[index] and returns the intent that click started, or null if it
+        // started none, so callers can still assert that nothing was started.
+        activity.mainButtons[index].performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -85,9 +92,7 @@
     public void startOpensTheFirstLevelAndReleasesThePlayerOnStop() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.mainButtons[0].performClick();
-
-        Intent level = shadowOf(activity).getNextStartedActivity();
+        Intent level = clickButton(activity, 0);
         assertEquals(MyApplication.levelActivities.get(0).getName(), level.getComponent().getClassName());
         assertEquals(0, level.getIntExtra("scoreup", -1));
         assertEquals(0, level.getIntExtra("level", -1));
@@ -132,22 +137,19 @@
     @Test
     public void rateLikeAndShareSendTheirIntents() {
         MainActivity activity = launch();
-        activity.mainButtons[4].performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = clickButton(activity, 4);
         // Rate opens a view URI whose last segment and query give details?id= followed by the
         // app's package.
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("details?id=com.prilaria.bibletriviatest2", rate.getData().getLastPathSegment()
                 + "?" + rate.getData().getQuery());
 
-        activity.mainButtons[5].performClick();
-        Intent like = shadowOf(activity).getNextStartedActivity();
+        Intent like = clickButton(activity, 5);
         assertEquals(Intent.ACTION_VIEW, like.getAction());
         // Like opens a web page on the host checked below.
         assertEquals("www.facebook.com", like.getData().getHost());
 
-        activity.mainButtons[6].performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickButton(activity, 6);
         // Share is wrapped in a chooser; the inner ACTION_SEND text must contain the package name.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -158,16 +160,14 @@
     @Test
     public void howToPlayAndScoresOpenTheirScreens() {
         MainActivity activity = launch();
-        activity.mainButtons[1].performClick();
-        Intent how = shadowOf(activity).getNextStartedActivity();
+        Intent how = clickButton(activity, 1);
         assertEquals(HowToPlay.class.getName(), how.getComponent().getClassName());
         HowToPlay howToPlay = Robolectric.buildActivity(HowToPlay.class, how).setup().get();
         ViewGroup content = howToPlay.findViewById(android.R.id.content);
         // The help screen's first content child is a TextView whose text mentions 20 levels.
         assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains("20 levels"));
 
-        activity.mainButtons[2].performClick();
-        Intent stats = shadowOf(activity).getNextStartedActivity();
+        Intent stats = clickButton(activity, 2);
         assertEquals(Stats.class.getName(), stats.getComponent().getClassName());
     }
 
@@ -194,8 +194,7 @@
         for (int[] c : cases) {
             savePrefs(c[0], "level" + c[1] + "score", c[2]);
             MainActivity activity = launch();
-            activity.mainButtons[3].performClick();
-            Intent level = shadowOf(activity).getNextStartedActivity();
+            Intent level = clickButton(activity, 3);
             assertEquals(MyApplication.levelActivities.get(c[1]).getName(), level.getComponent().getClassName());
             assertEquals(c[1], level.getIntExtra("level", -1));
             assertEquals(c[2], level.getIntExtra("scoreup", -1));
@@ -207,8 +206,7 @@
         // A saved level of 1 counts as no saved game, so Continue starts no activity.
         savePrefs(1, "level0score", 3);
         MainActivity activity = launch();
-        activity.mainButtons[3].performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickButton(activity, 3));
     }
 
     @Test
